Links and inline images in rich text react to touches that are not taps on them. Pressing one span and releasing on another clicks the second, and a touch in the blank space beside or below the text can click the nearest span. A cancelled gesture also leaves the pressed span highlighted. A span should be clicked only when the touch goes down and comes up on that same span, inside the drawn text. Any other release, and any touch in blank space, should clear the selection and count as unhandled. Cancelling a press should clear its highlight.

The movement method treats touch down and touch up as two unrelated events. Each one converts its coordinates to an offset, looks up the spans there and acts on what it finds: down selects the span's range, up calls onClick. Nothing carries over from the down to the up, so the up cannot know whether the finger started on the span it is now over. That is the root of the first problem.

Take a line with one link over offsets 0 to 5 and another over 10 to 15. A finger goes down at offset 2 and lifts at offset 12. Today the down selects 0 to 5, and the up finds the second link, calls its onClick and returns true. The user pressed one link and opened another. With the pressed span remembered, the up finds the second link, sees that it is not the one pressed, clicks nothing, clears the selection and returns false. A finger that starts on plain text and lifts on a link is covered too, because the down then remembers null.

The second problem comes from the layout calls. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and offset, however far away the touch is. Say a line holds only a ten-character link, drawn from 0 to 200, and the left padding is 20. A tap at x 400 gives a scrollX of 380, the offset becomes 10, and the zero-length lookup at 10 still returns the link that ends there. The link is clicked from 180 pixels away. Comparing 380 with the line's right edge of 200 rules this out, so the touch counts as landing on nothing.

I check the vertical direction against zero and the layout's height, since a touch below the last line is otherwise pulled up onto it. Horizontally I use getLineLeft and getLineRight for the touched line, not zero and the layout width, because centred or right-aligned text has its blank space on the left. One bit of imprecision stays: a touch on the near half of the character after a link can still round to the link's end offset and count as a hit. That is a small tolerance next to the text, and I see no reason to tighten it here.

The third problem is the cancelled gesture. When a parent such as a scrolling list takes over, the view receives ACTION_CANCEL and no touch up follows. The present code returns false for that action and leaves the selection alone, so a scroll that starts on a link leaves the link highlighted. I want cancel to forget the press and remove the selection, but only if a span is actually pressed, so that a selection with another origin survives. The return value stays false.

For remembering the press, the code suggests one alternative: the selection itself, since down already sets it to the span's range. I prefer not to read it back, because anything else may move the selection between the two events, and two spans can share a range. Comparing the span object by identity says exactly what I mean. The existing precedence stays, with the first ClickableSpan chosen before the first AlignImageSpan.

The field lives on an instance shared through sInstance, so its lifetime matters. Every down overwrites it, and up and cancel set it to null, with the up doing so before onClick runs. A click handler that throws or replaces the text therefore leaves no stale press behind. With two fingers on two text views, the later press wins and the earlier one does not click, which is acceptable. If the text is replaced during a press, the old span no longer matches and nothing fires.

Move events keep returning false and keep the selection as it is. Cancelling as soon as the finger slips off would make small wobbles lose a tap, while checking at release lets the finger come back. I also leave the selection in place after a completed click, as today. What still has to be checked is any code that forwards only touch up to this method, because it would no longer get a click; a text view normally passes the whole gesture.

Tests should pin down a normal tap on each kind of span, with one onClick call and true from both events. They should also cover a release on a different span, a press on plain text released on a link, taps right of a short line and below the last one, and a cancel after a press. The cases that do not click should end with no selection and a false return from the last event.

@@ -1,8 +1,9 @@
 /*
  * Movement method for TextViews that maps a touch point to a character offset and dispatches to
  * the span found there, with a ClickableSpan taking precedence over an AlignImageSpan. Touch down
- * selects the span's range and touch up calls its onClick. Touches that land on no span clear the
- * selection and return false, so the view can handle them.
+ * selects the span's range and touch up on that same span calls its onClick. Touches that land on
+ * no span or in the blank space around the text, and releases away from the pressed span, clear the
+ * selection and return false, so the view can handle them. A cancelled press clears it as well.
  */
 package com.chat.richeditor.component.span;
 
@@ -19,11 +20,23 @@
 public class ClickableMovementMethod extends LinkMovementMethod {
     private static ClickableMovementMethod sInstance;
 
+    // Span hit by the last touch down, or null. Reset when the gesture ends, because the shared
+    // instance would otherwise keep the span alive.
+    private Object pressedSpan;
+
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // Handles only ACTION_UP and ACTION_DOWN. Other actions return false and leave the
-        // selection untouched.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // No touch up follows, so the highlight of a pressed span has to be dropped here.
+            if (pressedSpan != null) {
+                pressedSpan = null;
+                Selection.removeSelection(spannable);
+            }
+            return false;
+        }
+        // Apart from the cancel above, handles only ACTION_UP and ACTION_DOWN. Other actions
+        // return false and leave the selection untouched.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) motionEvent.getX();
             int y = (int) motionEvent.getY();
@@ -34,19 +47,38 @@
             int scrollX = totalPaddingLeft + textView.getScrollX();
             int scrollY = totalPaddingTop + textView.getScrollY();
             Layout layout = textView.getLayout();
-            int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX);
+            int line = layout.getLineForVertical(scrollY);
+            // The layout maps a touch outside the text to the nearest line and offset, so the
+            // touch is also checked against the area the line is drawn in.
+            boolean insideText = scrollY >= 0 && scrollY < layout.getHeight()
+                    && scrollX >= layout.getLineLeft(line) && scrollX <= layout.getLineRight(line);
+            int offsetForHorizontal = layout.getOffsetForHorizontal(line, scrollX);
             // Both lookups use the same zero-length range at the touched offset, and only the
             // first match of each kind is used.
             ClickableSpan[] clickableSpanArr = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
             AlignImageSpan[] alignImageSpanArr = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, AlignImageSpan.class);
-            if (clickableSpanArr.length != 0) {
+            Object touchedSpan = null;
+            if (insideText && clickableSpanArr.length != 0) {
+                touchedSpan = clickableSpanArr[0];
+            } else if (insideText && alignImageSpanArr.length != 0) {
+                touchedSpan = alignImageSpanArr[0];
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = touchedSpan;
+            }
+            // Always true for a touch down on a span; a touch up must be on the pressed span.
+            boolean hit = touchedSpan != null && touchedSpan == pressedSpan;
+            if (action == MotionEvent.ACTION_UP) {
+                pressedSpan = null;
+            }
+            if (hit && clickableSpanArr.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     clickableSpanArr[0].onClick(textView);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(spannable, spannable.getSpanStart(clickableSpanArr[0]), spannable.getSpanEnd(clickableSpanArr[0]));
                 }
                 return true;
-            } else if (alignImageSpanArr.length != 0) {
+            } else if (hit) {
                 if (action == MotionEvent.ACTION_UP) {
                     alignImageSpanArr[0].onClick(textView);
                 } else if (action == MotionEvent.ACTION_DOWN) {
